A media diagnostic can be built with a null scheme or a null extension, for example for a relative path or a URL with no file suffix, and the constructor accepts it without complaint. The object then fails later: comparing it or using it as a map key or in a set throws instead of giving an answer. Diagnostics should describe such URLs too. A missing scheme or extension should count as one more possible value that compares and hashes consistently, as a missing MIME type already does. Today these objects break diagnostic logging exactly when the URL is unusual.

The constructor null-checks only `streamId` and `hostFingerprint`. It stores `scheme` and `extension` as given. Its own doc comment admits the gap: equals and hashCode call methods on those two fields, so callers are told to pass non-null values, but nothing enforces it. In equals, `this.scheme.equals(that.scheme)` and `this.extension.equals(that.extension)` dereference the receiver's field directly. The other three fields go through `Intrinsics.areEqual`, which tolerates null. In hashCode, scheme and extension are handed straight to `HashCombiner.combine`, which probably calls `hashCode()` on its third argument and so fails on null.

For a diagnostics type, a null scheme or extension is not an exotic input. It is exactly the kind of URL worth describing. `mimeType` already gets this treatment: it may be null, equals compares it with `areEqual`, and hashCode counts null as 0. Making scheme and extension behave the same way fits the class's job better than rejecting them. Throwing in the constructor would move the crash earlier, but the factory would still fail to produce a diagnostic for such a URL. Turning null into some placeholder string would change what the fields hold and what toString prints. So I keep null as a legitimate stored value and make the comparisons tolerate it.

In equals, the change is direct: both checks move to `Intrinsics.areEqual`, the same call the neighbouring checks use. For non-null values it behaves like `String.equals`, so existing comparisons give the same answers. Two nulls are equal, and null against a string is unequal.

hashCode needs more care, because I do not want to depend on how `HashCombiner.combine` treats null. I rewrite the nested call chain as a running `combined` value built step by step. `streamId.hashCode() * 31` comes first, then scheme, hostFingerprint and extension in the same order as before. For scheme and extension, a non-null value goes through `HashCombiner.combine(combined, 31, value)` exactly as today. A null value only multiplies the running value by 31 and never reaches the combiner. For any diagnostic whose fields are all non-null, this is the same sequence of calls with the same arguments, so existing hash values do not change. The mimeType step and the trailing `* 31 + 378541943` stay as they are. The contract holds because equal objects have equal nullness in every field and therefore take the same branches.

toString needs no change. `StringBuilder.append(String)` already writes "null" for a null argument, so a diagnostic with no scheme prints `scheme=null`, just as mimeType does today. That matters because the diagnostics logger probably relies on the string form.

Two comments become false and must change. The header says only the MIME type may be null and only describes null handling for mimeType. The constructor's doc comment tells callers they must pass non-null scheme and extension. Both should now say that scheme, extension and mimeType may be null, and that `streamId` and `hostFingerprint` remain mandatory.

Consider an example: two diagnostics with streamId "s1", scheme null, hostFingerprint "h", extension "m3u8" and mimeType null. Today equals reaches `this.scheme.equals(...)` and throws a NullPointerException once the stream ids match, and hashCode probably throws inside the combiner. Under the new lines, equals returns true. Both hashes are computed from "s1".hashCode() * 31 * 31, then combined with "h" and "m3u8" and finished as before, so they match. If one of them has scheme "http" instead, equals returns false at the scheme check without throwing. A diagnostic with every field non-null yields exactly the hash it yields today.

A test should check four things: equality and equal hashes for two instances with null scheme and null extension, inequality between a null and a non-null scheme in both argument orders, an unchanged hashCode for a fully populated instance compared against the value the current code produces, and toString printing `scheme=null` and `extension=null`.

@@ -1,8 +1,10 @@
 /*
  * Describes one stream's media URL for diagnostics: stream id, scheme, host fingerprint, extension
- * and a MIME type that may be null, as PlaybackMediaFactory fills them. equals compares all five
- * fields. hashCode folds them through HashCombiner in the same order and counts a null mimeType as
- * 0. toString appends a fixed user-agent label that is not stored in any field.
+ * and a MIME type, as PlaybackMediaFactory fills them. The scheme, extension and MIME type may be
+ * null, for example for a relative path or a URL without a file suffix. equals compares all five
+ * fields and treats two nulls as equal. hashCode folds them through HashCombiner in the same order,
+ * skips a null scheme or extension and counts a null mimeType as 0. toString prints nulls as
+ * "null" and appends a fixed user-agent label that is not stored in any field.
  */
 package app.playback;
 
@@ -30,13 +32,13 @@
         if (!Intrinsics.areEqual(this.streamId, otherStreamId)) {
             return false;
         }
-        if (!this.scheme.equals(that.scheme)) {
+        if (!Intrinsics.areEqual(this.scheme, that.scheme)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hostFingerprint, that.hostFingerprint)) {
             return false;
         }
-        if (!this.extension.equals(that.extension)) {
+        if (!Intrinsics.areEqual(this.extension, that.extension)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
@@ -48,8 +50,15 @@
     @Override
     public final int hashCode() {
         // Passes the running value, the multiplier 31 and the next field, folding streamId,
-        // scheme, hostFingerprint and extension in the order that equals checks them.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.streamId.hashCode() * 31, 31, this.scheme), 31, this.hostFingerprint), 31, this.extension);
+        // scheme, hostFingerprint and extension in the order that equals checks them. A null
+        // scheme or extension is never handed to HashCombiner; the running value is only
+        // multiplied by 31 for it, so equal diagnostics take the same steps and hash equally.
+        int combined = this.streamId.hashCode() * 31;
+        String scheme = this.scheme;
+        combined = scheme == null ? combined * 31 : HashCombiner.combine(combined, 31, scheme);
+        combined = HashCombiner.combine(combined, 31, this.hostFingerprint);
+        String extension = this.extension;
+        combined = extension == null ? combined * 31 : HashCombiner.combine(combined, 31, extension);
         String mimeType = this.mimeType;
         // A null mimeType adds 0, and the trailing constant is added after the final multiply by
         // 31, so equal diagnostics still hash equally.
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Only streamId and hostFingerprint are null-checked. equals and hashCode call methods on
-     * scheme and extension, so callers must also pass non-null values for those two.
+     * Only streamId and hostFingerprint are null-checked and must be non-null. scheme, extension
+     * and mimeType may be null; equals, hashCode and toString handle a null in any of them.
      */
     public PlaybackMediaDiagnostic(String streamId, String scheme, String hostFingerprint, String extension, String mimeType) {
         Intrinsics.checkNotNullParameter(streamId, "streamId");
